The GitHub issue model is harder to follow than it should be. The constructor spells out the same root-attribute lookup chain three times, once each for assignee, labels and milestone. The labels branch spends five lines on a plain either/or. The status-to-operation decision sits inside setStatus as nested conditions with bare "open" and "closed" literals. I want one lookup path for the GitHub attributes and the operation choice pulled out into its own readable rule, so the next attribute or status tweak touches one place. Behaviour must stay exactly as it is today.

The constructor reads three GitHub-specific attributes from the Mylyn TaskData. Each read goes through taskData.getRoot().getAttribute(IssueAttribute.X.getMetadata().getId()), with only the enum constant changing between them. That chain is long enough to hide the one part that differs. Adding a fourth attribute means copying it again, and a mistake in any copy (the wrong enum, a forgotten getMetadata) only shows up at runtime as a silently null field.

The labels read has a second awkwardness. It branches on the attribute being present and assigns this.labels in both branches, once as a copy of the attribute values and once as an empty list. The comment explaining the copy sits inside the if branch, although its second sentence is really about the else branch. It reads as two separate decisions when it is a single expression with one fallback.

The third spot is setStatus. It does two jobs at once: it works out which Mylyn operation a status change implies, and it forwards the status to the superclass. The decision is a compound guard (status not null, current status not null, the two different). Inside that guard there is an if / else-if on the literals "open" and "closed", and an outer else that falls back to LEAVE. A quiet third outcome hides in there: a change away from any status other than open or closed assigns nothing, so the operation keeps whatever it held. The comment mentions this, but the code shape makes it easy to miss. The literals also carry their own NON-NLS markers inline.

For the lookup I add a small private static helper that takes the root TaskAttribute and an IssueAttribute and returns root.getAttribute(attribute.getMetadata().getId()). The constructor fetches taskData.getRoot() once into a local and calls the helper three times. I pass the enum rather than a string id, so the call sites name the GitHub attribute directly and the metadata indirection lives in one place. I considered a helper that returns the value instead of the attribute. The three reads want different things, though: the assignee wants getValue, labels want getValues, and the milestone wants the option text for the value key. Returning the TaskAttribute keeps each call site's null check and its own extraction, and fits all three without special cases.

The labels assignment becomes a single conditional expression: a copy of getValues when the attribute is present, a fresh empty ArrayList otherwise. Both arms are still new lists, so edits to the model still never reach the TaskData, and the field is still never null after construction. I move the comment above the lookup and let it describe both arms at once. Because the expression is assigned to a List<String> field, the diamond on both arms infers String.

For setStatus I pull the decision into a private method, operationFor(current, next), that returns the operation id. Its early return covers the LEAVE case: next is null, current is null, or the two are equal. That is exactly the negation of the old guard, since the old guard required both non-null and !status.equals(getStatus()). Next it returns CLOSE when current is open and REOPEN when current is closed. Otherwise it returns the existing operation field, which keeps the "leave it as it was" case explicit instead of implicit. setStatus then reads the current status, assigns the result and calls super.setStatus. The old status must still be read before the superclass replaces it, and passing getStatus() as an argument before the super call guarantees that ordering.

The status literals move into two private constants carrying the NON-NLS markers, used only by operationFor. They stay private, so nothing outside the class changes. I keep the method an instance method rather than static, because its fallback returns the current operation field. The alternative is returning null and letting setStatus keep the old value on null. That spreads the rule back over two methods, which is what I am trying to undo.

Now two examples under both versions. Say the model was built from an open issue, so getStatus() is "open" and operation is the LEAVE id, and a caller sets "closed". The old code passes the guard, matches "open" and assigns the CLOSE id. The new code skips the early return, matches STATUS_OPEN and returns the CLOSE id. Both then store "closed" via super. Now say the current status is "closed" and the caller sets "closed" again. The old guard fails on equality and assigns LEAVE; the new early return hits next.equals(current) and returns LEAVE. Setting null from either state gives LEAVE in both versions.

There is an edge case I want to keep on purpose rather than "fix". If the current status is "open" and the caller sets some other non-null value, the old code still picks CLOSE, because it only checks the old status. The new code does the same, since it also branches only on current. Likewise, from a status such as "pending" to "closed", both versions leave the operation untouched. I keep the comment's description of these outcomes next to operationFor, where the logic now lives, and shorten the comment in setStatus to the ordering point that still applies there.

Callers are unaffected. The service writes getOperation() into the operation attribute and reads the assignee, labels and milestone getters. The tests set statuses "closed" and "open" and read labels and milestones back. None of the public signatures, setter behaviour, constructor parameters or final modifier on setStatus change, and the milestone option lookup is untouched apart from how its attribute is found. The header comment at the top of the file still describes the behaviour accurately, so it stays.

A test should pin the operation table directly on the model. It should cover open to closed giving the CLOSE id, closed to open giving REOPEN, the same status, and null on either side giving LEAVE. It should also check that after a CLOSE, a change from an unrelated status keeps CLOSE. It should also check that a TaskData without a labels attribute yields an empty, mutable list, and that the list is independent of the attribute values when they exist.

Nothing else in the class needs touching. The imports already cover TaskAttribute, IssueAttribute, IssueOperation and ArrayList, and the new members use only those.

@@ -25,27 +25,30 @@
 	
 	private static final long serialVersionUID = -8073659842163679479L;
 	
+	private static final String STATUS_OPEN = "open"; //$NON-NLS-1$
+	private static final String STATUS_CLOSED = "closed"; //$NON-NLS-1$
+	
 	private String assignee;
 	private List<String> labels;
 	private String milestone;
 	private String operation;
 
+	private static TaskAttribute findAttribute(TaskAttribute root, IssueAttribute attribute) {
+		return root.getAttribute(attribute.getMetadata().getId());
+	}
+
 	public GitHubIssueModel(ITaskMapping taskMapping, Map<String, IssueCustomAttribute> customFieldAttributes, Map<String, IssueCustomField> customFields, TaskData taskData) {
 		super(taskMapping, customFieldAttributes, customFields);
-		TaskAttribute assigneeAttribute = taskData.getRoot().getAttribute(IssueAttribute.ASSIGNEE.getMetadata().getId());
+		TaskAttribute root = taskData.getRoot();
+		TaskAttribute assigneeAttribute = findAttribute(root, IssueAttribute.ASSIGNEE);
 		if (assigneeAttribute != null) {
 			this.assignee = assigneeAttribute.getValue();
 		}
-		TaskAttribute labelsAttribute = taskData.getRoot().getAttribute(IssueAttribute.LABELS.getMetadata().getId());
-		if (labelsAttribute != null) {
-			// Labels are copied into a new list, so edits to the model do not change the TaskData.
-			// A missing attribute gives an empty list, so the constructor never leaves labels
-			// null.
-			this.labels = new ArrayList<>(labelsAttribute.getValues());
-		} else {
-			this.labels = new ArrayList<>();
-		}
-		TaskAttribute milestoneAttribute = taskData.getRoot().getAttribute(IssueAttribute.MILESTONE.getMetadata().getId());
+		// Labels are copied into a new list, so edits to the model do not change the TaskData.
+		// A missing attribute gives an empty list, so the constructor never leaves labels null.
+		TaskAttribute labelsAttribute = findAttribute(root, IssueAttribute.LABELS);
+		this.labels = labelsAttribute != null ? new ArrayList<>(labelsAttribute.getValues()) : new ArrayList<>();
+		TaskAttribute milestoneAttribute = findAttribute(root, IssueAttribute.MILESTONE);
 		if (milestoneAttribute != null) {
 			// The attribute value is an option key, and the stored milestone is its display text
 			// from the options map. It is null when the key has no option.
@@ -89,24 +92,29 @@
 	
 	@Override
 	public final void setStatus(String status) {
-		// Reads the old status before super.setStatus replaces it. For example, open to closed
-		// gives CLOSE and closed to open gives REOPEN, while the same value or a null on either
-		// side gives LEAVE. A change away from any other current status leaves the operation as it
-		// was.
-		if ( status != null && getStatus() != null && !status.equals(getStatus())) {
-			if ("open".equals(getStatus())) { //$NON-NLS-1$
-				this.operation = IssueOperation.CLOSE.getId();
-			} else if ("closed".equals(getStatus())) { //$NON-NLS-1$
-				this.operation = IssueOperation.REOPEN.getId();
-			}
-		} else {
-			this.operation = IssueOperation.LEAVE.getId();
-		}
+		// Reads the old status before super.setStatus replaces it.
+		this.operation = operationFor(getStatus(), status);
 		super.setStatus(status);
 	}
 
 	public IssueManagementServiceType getServiceType() {
 		return IssueManagementServiceType.GITHUB;
 	}
+
+	private String operationFor(String current, String next) {
+		// For example, open to closed gives CLOSE and closed to open gives REOPEN, while the same
+		// value or a null on either side gives LEAVE. A change away from any other current status
+		// leaves the operation as it was.
+		if (next == null || current == null || next.equals(current)) {
+			return IssueOperation.LEAVE.getId();
+		}
+		if (STATUS_OPEN.equals(current)) {
+			return IssueOperation.CLOSE.getId();
+		}
+		if (STATUS_CLOSED.equals(current)) {
+			return IssueOperation.REOPEN.getId();
+		}
+		return operation;
+	}
 	
 }
